A TmaxHeader can report whether its xid is meaningful and print it, but it gives no proper way to attach one. To send a header that carries a transaction id, a caller must write into the array returned by getXid and then OR the bit 0x02000000 into the flag by hand. That constant is private, so every caller repeats the magic number, and the bytes and the bit can easily drift apart. The header should let callers ask whether an xid is present, set one, and clear it. Each of these should keep the bytes and the flag bit consistent.

The header already treats the xid as optional. setBytes always reads the eight trailing bytes into `xid`, and getBytes always writes them back. toString only formats them when `(flag & XID_FLAG) == XID_FLAG`, and otherwise prints "-". So the presence of a transaction id is defined by one bit in `flag`, and the bytes themselves mean nothing without it. That rule lives only inside toString and the class comment, behind a private constant.

The gap is on the writing side. The only accessor is getXid, which returns the live array. To put an id into a header, a caller has to copy bytes into that array and then call setFlag with the bit ORed in. The bit is not reachable by name, so the caller writes 0x02000000 itself. If a caller forgets the bit, the xid is silently treated as absent. If a caller sets the bit but leaves stale bytes from a previous read, the header carries the wrong id. Nothing in the class helps keep the two together. Reading is also clumsy: a caller who wants to know whether an xid is present has to repeat the mask test.

I want three small operations that follow the file's own rule. A presence check returns exactly the expression toString uses today. A setter stores bytes and turns the bit on. A clearer zeroes the bytes and turns only that bit off, leaving the rest of `flag` alone. toString then uses the presence check instead of its inline mask, so the rule is written in one place. Its output stays the same for every flag value.

Making XID_FLAG public and leaving callers to combine it themselves would be the smaller move. But it keeps the two-step dance and the chance of doing only half of it. I also don't want getXid to start returning null when the bit is off. Existing code copies the first eight bytes of getXid unconditionally and would break. So getXid keeps returning the array itself, and I only document that it does so regardless of the bit.

The setter copies into the existing eight-byte array rather than replacing the field. That matters because getXid hands out the array reference, and code that grabbed it earlier should see the new id rather than an orphaned array. Passing the header's own array back in is then harmless too: the copy is onto itself and the fill covers an empty range. For length, an array shorter than eight bytes is copied and the remainder is zero-filled with Arrays.fill, so no stale tail survives. An array longer than eight bytes cannot fit the fixed PREPARED_SIZE layout, so I refuse it with an IllegalArgumentException instead of truncating silently. A null argument behaves like clearing, which is the natural meaning of "no xid". The new import of java.util.Arrays is needed for the fills.

Ordering against setFlag is an edge case. setFlag replaces the whole word, so calling it after setXid drops the xid bit. One caller already does `setFlag(131)` on a header read from the wire, which would wipe a received bit today as well. I don't change that. It is the existing contract and other code relies on it. I only document on setFlag that it replaces the xid bit too, and that setXid should come afterwards. Likewise, getBytes(msgType, size, flag) still writes whatever flag the caller passes together with the stored xid bytes. That overload exists precisely to ignore the stored flag, so it stays as it is.

Two examples show the difference. Take a header with flag 0 and all-zero xid. Calling setXid with the eight bytes 01 02 03 04 05 06 07 08 leaves flag at 0x02000000. hasXid is then true, and toString prints "* xid:0102030405060708". Today the same result needs getXid plus a manual arraycopy plus setFlag(getFlag() | 0x02000000). Next, take a header read with flag 0x02000083 and some id. Calling setXid with the four bytes 0a 0b 0c 0d gives xid 0a0b0c0d00000000 with flag unchanged at 0x02000083. A following clearXid gives flag 0x00000083 and eight zero bytes, and toString prints "* xid:-".

No wire format changes. The header is still six ints, the name field and eight xid bytes, and the bit value is the same. The engine and any stored captures see identical bytes for identical field values. All current callers compile and behave as before, because nothing existing is renamed or altered except the internal form of the toString test.

A test should pin down a few behaviours. setXid sets the bit without touching other flag bits. Short input is zero-padded. Nine bytes throws. null clears. An array reference taken from getXid beforehand reflects the new value. Another case: after setBytes of a 48-byte buffer whose flag has the bit, hasXid is true. And getBytes after setXid round-trips through a new TmaxHeader to the same xid and flag.

@@ -5,13 +5,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Fixed-layout header in front of every message on the TCP links to the engine (the dispatcher
  * of the Tmax servlets and the management port of MapperThread). Six 4-byte big-endian ints
  * (magic, msgType, size, flag, cd, urcode), then svc_name in LEN_SERVICE_NAME + 1 bytes and the
  * 8-byte xid, PREPARED_SIZE = 48 bytes in all. urcode is the user return code of a reply. size counts the bytes that follow the header (the
- * AnyLinkHeader and the document). The xid is only meaningful when flag has bit 0x02000000.
+ * AnyLinkHeader and the document). The xid is only meaningful when flag has bit 0x02000000;
+ * hasXid tests that bit, setXid stores an xid together with the bit and clearXid removes both.
  */
 public class TmaxHeader {
 
@@ -115,6 +117,10 @@
 		return flag;
 	}
 
+	/**
+	 * Replaces the whole flag word, including the xid bit; call setXid afterwards when the header
+	 * has to carry an xid.
+	 */
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
@@ -131,8 +137,43 @@
 		this.svc_name = svc_name;
 	}
 
+	/**
+	 * Returns the stored xid array itself, whether or not the flag marks it as meaningful.
+	 */
 	public byte[] getXid() {
 		return xid;
+	}
+
+	/**
+	 * True when flag has the xid bit, i.e. the 8 xid bytes carry a transaction id.
+	 */
+	public boolean hasXid() {
+		return (flag & XID_FLAG) == XID_FLAG;
+	}
+
+	/**
+	 * Stores the given xid and sets the xid bit of flag. A shorter array is padded with zero bytes,
+	 * a longer one is refused; null clears the xid as clearXid does. The bytes are copied into the
+	 * existing array, so a reference taken from getXid sees the new value.
+	 */
+	public void setXid(byte[] xid) {
+		if (xid == null) {
+			clearXid();
+			return;
+		}
+		if (xid.length > XID_SIZE)
+			throw new IllegalArgumentException("xid longer than " + XID_SIZE + " bytes: " + xid.length);
+		System.arraycopy(xid, 0, this.xid, 0, xid.length);
+		Arrays.fill(this.xid, xid.length, XID_SIZE, (byte) 0);
+		this.flag |= XID_FLAG;
+	}
+
+	/**
+	 * Zeroes the xid and removes the xid bit from flag; the other flag bits stay.
+	 */
+	public void clearXid() {
+		Arrays.fill(xid, (byte) 0);
+		this.flag &= ~XID_FLAG;
 	}
 
 	public String toString() {
@@ -146,7 +187,7 @@
 		sb.append("* cd:" + cd + "\n");
 		sb.append("* urcode:" + urcode + "\n");
 		sb.append("* svc_name:" + svc_name + "\n");
-		sb.append("* xid:" + ((flag & XID_FLAG) == XID_FLAG ? String.format("%016x", new java.math.BigInteger(1, xid)) : "-") + "\n");
+		sb.append("* xid:" + (hasXid() ? String.format("%016x", new java.math.BigInteger(1, xid)) : "-") + "\n");
 		sb.append("****************************\n");
 		return sb.toString();
 	}
